TimelineSegmentComposable is harder to follow than its job warrants. The cached bounds and the viewport size they were computed for are tracked separately, so the code needs forced non-null assertions. If a recalculation fails, the new size can also end up paired with the old bounds. In Compose, tracing, the missing-bounds check and the drawing share one misindented block with an early return.

Simplify both parts. Rendering, the debug message, the trace section and the rule for when bounds are recalculated must stay as they are. The only accepted difference is that a failed recalculation is tried again on the next call.

The class holds two mutable fields, viewportProgramSize and bounds, which only make sense as a pair: the bounds are valid for the viewport size that was current when they were computed. Nothing in the types expresses that. viewportProgramSize starts at 0f, which is not a real measurement, and getBounds has to check bounds for null first so that this placeholder never counts as a match.

The split is also why getBounds uses bounds!! twice. bounds is a mutable property, so the compiler does not smart-cast it after the null check, nor after the assignment just above the final return. Both assertions are safe as the code stands, but a reader has to work that out each time. Reading the cache once into a local val, and keeping the fresh result in a local val as well, lets the compiler prove the same thing.

There is a small ordering hazard too. getBounds stores the new size before it calls getBoundsForSegmentIndex. Suppose the cache holds bounds for a size of 600, a call arrives with 800, and the calculation throws. The size field now says 800 while bounds still belongs to 600, so the next call with 800 passes the roughEquals check and returns the old bounds. If one object is stored only after the calculation has succeeded, the cache still says 600 after the failure, and the next call with 800 calculates again.

So I will put the two values in a small private class, CachedBounds, and keep a single nullable reference to it. Null then means that nothing has been computed yet, and a non-null value always carries a size and bounds that belong together. I could keep the two fields, move the size assignment below the calculation and drop the assertions with locals. That would cure the symptoms, but the pairing would still depend on statement order and the 0f placeholder would remain. A private class with two vals costs little and states the rule directly.

The reuse rule itself must not move. I keep the roughEquals call with its arguments in the same order, the incoming size first and the remembered size second, and I keep the null check in front of it. On a new instance, a call with size 600 finds no cache, calculates and stores. A second call with 600 returns the stored bounds, the same instance as before, under both the present and the new code. A call with 800, assuming roughEquals treats 600 and 800 as different, calculates again in both. The existing comment about position changes not triggering a recompute stays true, because only the program-axis size is compared.

Compose has a different problem. The body of the use block sits at the same indentation as the use call, so two closing braces line up at the end and it is hard to see what the trace section covers. The missing-bounds case leaves through a return inside that lambda, which works because use is inline, but it needs a comment to reassure the reader. An if/else makes both outcomes visible: either the debug message is logged or the segment is drawn, and both reach the end of use normally.

Indenting everything inside use and an else branch would push the Box and its content two levels deeper. I prefer to move the drawing into a private composable, SegmentBox, which takes non-null bounds. Compose then contains only the tracing and the decision, and the width calculation can rely on having bounds. The call stays inside use, so composing the box from Compose is still covered by the same trace section, and endSection still runs if something throws. The comment on use has to change because the early return it mentions no longer exists.

While the drawing code moves, localModifierCardText can go. It is used once, and its name talks about card text although it is applied to the Box around a timeline segment. Building the modifier in place keeps width before zIndex(2f), so the chain is identical. For index 3 the segment still gets an offset of 90 minutes, and the box and the segment still share one width. If Compose runs for index 3 before getBounds, the message is still "Bounds not set for 3. Unable to render." and nothing is drawn.

One thing to check is the return type of getBoundsForSegmentIndex. Its result goes into a nullable field today, so that assignment does not prove it is non-null, although it probably is. CachedBounds requires non-null bounds, so the compiler will settle the matter. Callers are unaffected: HeaderUiManager creates one instance per segment from headerSizeStationDimension and the index, and the constructor keeps both parameters.

A test should pin down that two getBounds calls with the same program size return the same instance, that a clearly different size gives recalculated bounds, and that moving the viewport without resizing it does not. It should also check that composing before getBounds draws nothing. The failure case deserves a test if getBoundsForSegmentIndex can be made to throw: after a failed call at 800, a second call at 800 must calculate again instead of returning the bounds for 600.

@@ -29,29 +29,30 @@
     override val contentType: Any
         get() = ComposableItem.ComposableType.HEADER_TIMELINE
 
-    private var viewportProgramSize = 0f
-    private var bounds: SLBounds? = null
+    // Null until getBounds has computed bounds for the first time.
+    private var cached: CachedBounds? = null
 
     @Composable
     override fun Compose() {
         Trace.beginSection("TimelineSegmentComposable.Compose")
-        // use ends the trace section on every exit, including the early return below.
+        // use ends the trace section on every exit, including an exception.
         Closeable { Trace.endSection() }.use {
-        val bounds = bounds
+            val bounds = cached?.bounds
+            if (bounds == null) {
+                logDebug { "Bounds not set for $index. Unable to render." }
+            } else {
+                SegmentBox(bounds)
+            }
+        }
+    }
 
-        if (bounds == null) {
-            logDebug { "Bounds not set for $index. Unable to render." }
-            return
-        }
-
+    @Composable
+    private fun SegmentBox(bounds: SLBounds) {
         // Widens the box beyond the bounds' program-axis size by the small spacing; the same width
         // is passed to the segment.
         val width = bounds.programDimensionSize().dp + CharcoalSpacing.Spacing2XSmall.dp
-        val localModifierCardText = Modifier
-            .width(width)
-            .zIndex(2f)
         Box(
-            modifier = localModifierCardText,
+            modifier = Modifier.width(width).zIndex(2f),
             contentAlignment = Alignment.TopStart,
         ) {
             CurrentTimeProvider {
@@ -64,7 +65,6 @@
                 )
             }
         }
-        }
     }
 
     override fun getBounds(worldViewport: SLBounds, configuration: StationListConfiguration): SLBounds {
@@ -72,19 +72,25 @@
 
         // Cached bounds are reused while the viewport's program-axis size is roughly unchanged, so
         // a change in viewport position alone never triggers a recompute.
-        if (bounds != null && roughEquals(viewportProgramSize, this.viewportProgramSize)) {
-            //don't recalculate
-            return bounds!!
+        val cached = cached
+        if (cached != null && roughEquals(viewportProgramSize, cached.viewportProgramSize)) {
+            return cached.bounds
         }
 
-        // Stores the new size before recomputing so the next call compares against it.
-        this.viewportProgramSize = viewportProgramSize
-        bounds = getBoundsForSegmentIndex(
+        val bounds = getBoundsForSegmentIndex(
             worldViewport,
             headerSizeStationDimension,
             index,
             config = configuration,
         )
-        return bounds!!
+        // Stored only after a successful calculation, so size and bounds always match.
+        this.cached = CachedBounds(viewportProgramSize, bounds)
+        return bounds
     }
+
+    /** Segment bounds together with the viewport's program-axis size they were computed for. */
+    private class CachedBounds(
+        val viewportProgramSize: Float,
+        val bounds: SLBounds,
+    )
 }
